Stopping and cancelling an offline assessment are meant to exclude each other, and a cancelled session is meant to deliver nothing more. Neither holds when the calls come from different threads. A stop and a cancel issued together can both reach the client, and a result that is already being parsed when the user cancels is still logged and handed to the caller. Make sure only the first of the two ever takes effect in a session, and that a result overtaken by a cancel is dropped, even if a new session starts meanwhile. Everything else should behave as before.

The promise I am working from is simple: in one session either stop or cancel acts, whichever comes first, and after a cancel the caller hears no more results. The present code expresses this with two booleans, isCancelAtomic and isStopAtomic, and start() sets both back to false. Each boolean is atomic taken alone, but the rule spans both of them, and nothing makes the pair atomic.

In stop() the sequence is to read isCancelAtomic, then read isStopAtomic, then set isStopAtomic to true. In cancel() it is the mirror image. Suppose a user taps cancel while the client's callback has just decided that a partial result ends the session and calls stop(). The cancel side reads isStopAtomic as false, the callback side reads isCancelAtomic as false and isStopAtomic as false, and then both set their own flag. Both logs are written, and the client gets assessCancel() from one side and assessStopListening() from the other. The session is now marked stopped and cancelled at once, a combination the rest of the logic is written to rule out. Two simultaneous calls to stop() can slip past the same gap and both act.

The second weakness is in the result callbacks. Both onAssessPartialResults and onAssessResults test isCancelAtomic once, on entry, and then do all the work: convertJson, the debug output, the success or error log, and finally listener.onResult(entity). Nothing looks at the cancel flag again. A cancel that lands while the JSON is being parsed changes nothing for that result, and the caller may get a score for a screen it has already left.

A concrete case makes it plain. Say a partial arrives whose entity has status 0, and cancel() runs while convertJson is still busy. Under the present lines isCancelAtomic becomes true, the callback still writes the success log, sets isReturnResultAtomic, and calls stop(), which only prints that the session is already cancelled. Then listener.onResult(entity) runs regardless, so the caller receives status 0 after its own cancel. Under the new lines the check right after convertJson finds the session cancelled, prints the existing "已经取消 不再返回中间结果" message and returns: no success log, no result flag, no delivery.

For the first weakness I want one value instead of two. A session is active, stopped or cancelled, and it leaves active exactly once. An AtomicReference over a three-value enum with compareAndSet says precisely that. stop() tries to move from ACTIVE to STOPPED, cancel() from ACTIVE to CANCELLED, and only one of them can succeed. The winner writes its log and talks to the client, and the loser prints one of the messages that already exist for that case.

Taking the interleaving from before with these values: the state is ACTIVE, cancel() swaps it to CANCELLED and gets true, and the callback's stop() compares against ACTIVE, gets false, sees the session is cancelled and prints "录音 测评已经取消，不再停止". The client receives the cancel alone. If the callback is quicker, the state becomes STOPPED, cancel() does nothing beyond printing "录音 测评已经停止，不再取消", and the result is delivered. That is what a cancel after a stop means today, and I keep it.

The obvious alternative is to make stop(), cancel() and the callbacks synchronized. That would close the gap completely, but it would mean holding a lock while calling the client and while calling listener.onResult. A caller that waits on its main thread inside onResult, while that same main thread sits in cancel(), would then hang. I don't know what callers do inside that method, so I prefer not to hold anything across it.

The price of going without a lock is a very small window: a cancel that lands between the last check and the onResult call itself still loses. That is far narrower than a whole parse plus logging, and I think it is the right trade. The comments should speak of a result being overtaken by a cancel and not claim an absolute guarantee.

There is one more trap, in start(). It resets the booleans in place, so a cancel followed immediately by a new start, both while an old result is being parsed, would wipe out the evidence of the cancel, and a later check would see a clean state. So start() creates a new state object instead of resetting the old one, and each result callback takes hold of the current object once, on entry. The old object stays cancelled for good, and the callback that belongs to it reads the right answer however many sessions have begun since.

The listener deserves the same treatment. The callbacks read the field on entry for the null test and again when delivering. I take it into a local next to the state, so the listener that passed the null test is the one that receives the entity. This matters because start(null) is something callers really do, and a null written between those two reads would otherwise end in an exception on the callback thread. I leave the assignment of the field at the top of start() as it is and swap the state where the flags are cleared now, after the parameters have gone to the client, so the timing there does not shift.

I place two checks in each result callback. The one after convertJson keeps a cancelled result out of the success and error logs. The one directly before onResult covers a cancel that arrives during the logging or, for an ending partial, just ahead of stop(). In that last case the success log has already been written, which I accept, because moving stop() before it would change the order of the log entries. Both checks share a small helper that prints the existing wording, with 中间结果 or 最终结果 filled in.

isReturnResultAtomic stays a separate flag. It answers a different question, whether a partial has already ended the session, and a final result after an ordinary stop must still get through, so folding it into the state would wrongly tie the two together. onAssessError does no lengthy work between its check and its delivery, so it only needs to ask the session object instead of the old flag. It still ignores the result flag, as the comment above it says.

What this does not solve is a callback the client fires late, after a new start, for a session cancelled earlier. On entry it picks up the new session's state and looks legitimate. Telling those apart would need an identifier tied to our own session in the payload, and I see nothing here I could rely on for that, so I leave it outside this work.

A test should pin down the ordering rules first: cancel after stop leaves the client with a single stop, stop after cancel leaves it with a single cancel, and a fresh start allows either again. The overtaking case can be driven without real threads by a subclass that overrides convertJson, calls cancel() inside it and then returns the parent's entity, with the assertion that onResult is never called. A variant that calls cancel() and then start() with a second listener should show that neither listener receives the old entity. A race test that releases stop() and cancel() from a latch many times, counting client calls, would be a useful extra, though it can only ever catch a failure by chance.

@@ -4,9 +4,10 @@
  * client's own listening or a custom-fed session that transferData(byte[]) supplies with audio.
  * One inner listener object receives the client's callbacks; it parses each JSON result with
  * convertJson into a result entity, logs success or error, and forwards the entity to the caller's
- * listener. Atomic flags shared by the control methods and the callbacks keep results from
- * arriving after a cancel or after a partial result has ended the session, and make stop and
- * cancel exclusive of each other. For word and sentence scoring, a partial result can end the
+ * listener. Each start() opens a fresh SessionState, which lets either stop or cancel take effect
+ * but never both, and which the result callbacks consult before and after parsing so that a result
+ * overtaken by a cancel is dropped; a separate flag blocks results after a partial result has
+ * ended the session. For word and sentence scoring, a partial result can end the
  * session early once a threshold score has held long enough.
  */
 package com.garrora.speechonline.offline;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +70,11 @@
      */
     private AtomicBoolean isNeedRecordAtomic = new AtomicBoolean(true);
     /**
-     * Stop and cancel each act at most once, and whichever runs first makes the other a no-op.
-     * start() clears both flags.
-     */
-    private AtomicBoolean isCancelAtomic = new AtomicBoolean(false);
-    private AtomicBoolean isStopAtomic = new AtomicBoolean(false);
+     * The session that stop(), cancel() and the callbacks act on. start() replaces the object
+     * instead of resetting it, so a callback still busy with an earlier session keeps seeing how
+     * that session ended.
+     */
+    private volatile SessionState session = new SessionState();
     /**
      * Set once a partial result has ended the session, after which both result callbacks drop
      * further output; it is cleared in onAssessInitialLocalEngine rather than in start().
@@ -128,10 +130,10 @@
         TalEvalParams talEvalParams = getParams(mParams);
         boolean assessSetParam = talAssessClient.assessSetParam(talEvalParams);
         Loger.d(TAG, "设置测评配置：" + assessSetParam);
-        // Cleared so that a cancel or stop from an earlier session does not affect this session,
-        // and the scoring state of an earlier session is not reused.
-        isCancelAtomic.set(false);
-        isStopAtomic.set(false);
+        // A new state object, so that a cancel or stop from an earlier session does not affect
+        // this session while a result of the earlier one that is still being handled stays
+        // cancelled. The scoring state of an earlier session is not reused either.
+        session = new SessionState();
         lastReturnScore = 0;
         lastReturnScoreTime = 0;
         evaluationScoreResultList.clear();
@@ -263,50 +265,46 @@
 
     @Override
     public void stop() {
-        // If cancel() has already run, nothing happens; otherwise the first call marks the session
-        // stopped, logs it and asks the client to stop listening, and later calls only log.
+        // Only the call that ends the session logs the stop and asks the client to stop listening;
+        // a call that comes after a cancel or an earlier stop only prints why it does nothing.
         Loger.d(TAG, "测评停止");
-        if (isCancelAtomic.get()) {
+        SessionState current = session;
+        if (current.stop()) {
+            SnoLogEval.putWebSocketServiceStop(businessType, false, isEnglish, getSid());
+            if (talAssessClient != null) {
+                talAssessClient.assessStopListening();
+            }
+        } else if (current.isCancelled()) {
             Loger.d(TAG, "录音 测评已经取消，不再停止");
         } else {
-            if (!isStopAtomic.get()) {
-                isStopAtomic.set(true);
-                SnoLogEval.putWebSocketServiceStop(businessType, false, isEnglish, getSid());
-                if (talAssessClient != null) {
+            Loger.d(TAG, "录音 测评已经停止，不再停止");
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Mirrors stop(): it does nothing after a stop, and the call that ends the session marks
+        // it cancelled, which from then on makes the result and error callbacks drop their output.
+        Loger.d(TAG, "测评取消");
+        SessionState current = session;
+        if (current.cancel()) {
+            SnoLogEval.putWebSocketServiceCancel(businessType, false, isEnglish, getSid());
+            if (talAssessClient != null) {
+                // Listening mode cancels the client outright, while custom-fed mode only stops
+                // listening; in both cases the cancelled session already blocks any result that
+                // still arrives.
+                if (isNeedRecordAtomic.get()) {
+                    talAssessClient.assessCancel();
+                    Loger.d(TAG, "录音 测评取消");
+                } else {
                     talAssessClient.assessStopListening();
+                    Loger.d(TAG, "RTC 测评停止");
                 }
-            } else {
-                Loger.d(TAG, "录音 测评已经停止，不再停止");
-            }
-        }
-    }
-
-    @Override
-    public void cancel() {
-        // Mirrors stop(): it does nothing after a stop, and the first call sets the cancel flag,
-        // which from then on makes the result and error callbacks drop their output.
-        Loger.d(TAG, "测评取消");
-        if (isStopAtomic.get()) {
+            }
+        } else if (current.isCancelled()) {
+            Loger.d(TAG, "录音 测评已经取消，不再取消");
+        } else {
             Loger.d(TAG, "录音 测评已经停止，不再取消");
-        } else {
-            if (!isCancelAtomic.get()) {
-                isCancelAtomic.set(true);
-                SnoLogEval.putWebSocketServiceCancel(businessType, false, isEnglish, getSid());
-                if (talAssessClient != null) {
-                    // Listening mode cancels the client outright, while custom-fed mode only stops
-                    // listening; in both cases the cancel flag already blocks any result that
-                    // still arrives.
-                    if (isNeedRecordAtomic.get()) {
-                        talAssessClient.assessCancel();
-                        Loger.d(TAG, "录音 测评取消");
-                    } else {
-                        talAssessClient.assessStopListening();
-                        Loger.d(TAG, "RTC 测评停止");
-                    }
-                }
-            } else {
-                Loger.d(TAG, "录音 测评已经取消，不再取消");
-            }
         }
 
     }
@@ -346,6 +344,49 @@
         if (talAssessClient != null) {
             talAssessClient.unRegisterAssessListener();
         }
+    }
+
+    /**
+     * How one session ended, if it has. A session leaves ACTIVE once and for good in a single
+     * atomic step, so only one stop or cancel can win, whichever threads they run on.
+     */
+    private static class SessionState {
+        private enum State {
+            ACTIVE, STOPPED, CANCELLED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+
+        /**
+         * Returns true only for the call that ends the session by stopping it.
+         */
+        boolean stop() {
+            return state.compareAndSet(State.ACTIVE, State.STOPPED);
+        }
+
+        /**
+         * Returns true only for the call that ends the session by cancelling it.
+         */
+        boolean cancel() {
+            return state.compareAndSet(State.ACTIVE, State.CANCELLED);
+        }
+
+        boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+    }
+
+    /**
+     * Tells whether the session a result belongs to was cancelled while the result was being
+     * handled, and logs the drop. No lock is held while the caller's listener runs, so a cancel
+     * made from inside or alongside onResult cannot deadlock.
+     */
+    private boolean isOvertakenByCancel(SessionState current, String resultName, String s) {
+        if (!current.isCancelled()) {
+            return false;
+        }
+        Loger.d(TAG, "已经取消 不再返回" + resultName + "：" + s);
+        return true;
     }
 
     /**
@@ -367,11 +408,20 @@
         @Override
         public void onAssessPartialResults(String s) {
             Loger.d(TAG, "onAssessPartialResults() partialResult:" + s);
+            // Session and listener are taken once, so a start() made meanwhile cannot hide a
+            // cancel of this session or redirect its result to another listener.
+            SessionState current = session;
+            EvaluatorOnlineListener resultListener = listener;
             // The cancel check comes first, so after cancel() even an ending partial result is
             // neither logged nor delivered.
-            if (listener != null && !isCancelAtomic.get()) {
+            if (resultListener != null && !current.isCancelled()) {
                 if (!isReturnResultAtomic.get()) {
                     ResultOnlineEntity entity = convertJson(mParams, s, false);
+                    // A cancel may have come in during parsing; such a result must not be logged
+                    // as a success or end the session.
+                    if (isOvertakenByCancel(current, "中间结果", s)) {
+                        return;
+                    }
                     Loger.d(TAG, "onAssessPartialResults() 返回结果: "
                             + JsonUtil.toJson(entity));
                     // convertJson normally gives partials status 1. Status 0 comes from auto-stop
@@ -409,7 +459,11 @@
                         isReturnResultAtomic.set(true);
                         stop();
                     }
-                    listener.onResult(entity);
+                    // Checked again because a cancel can still win against the stop() above.
+                    if (isOvertakenByCancel(current, "中间结果", s)) {
+                        return;
+                    }
+                    resultListener.onResult(entity);
                 } else {
                     Loger.d(TAG, "已经返回结果 不再返回中间结果：" + s);
                 }
@@ -421,11 +475,18 @@
         @Override
         public void onAssessResults(String s) {
             Loger.d(TAG, "onAssessResults() result:" + s);
-            if (listener != null && !isCancelAtomic.get()) {
+            // Taken once for the same reason as in onAssessPartialResults.
+            SessionState current = session;
+            EvaluatorOnlineListener resultListener = listener;
+            if (resultListener != null && !current.isCancelled()) {
                 if (!isReturnResultAtomic.get()) {
                     // Unlike partials, a final result does not set the result flag or call stop();
-                    // it is logged by status and always forwarded.
+                    // it is logged by status and forwarded whatever that status is, unless a
+                    // cancel overtakes it.
                     ResultOnlineEntity entity = convertJson(mParams, s, true);
+                    if (isOvertakenByCancel(current, "最终结果", s)) {
+                        return;
+                    }
                     try {
                         String businessType = mParams.get("business_type");
                         JSONObject jsonObject = new JSONObject(s);
@@ -449,7 +510,11 @@
                         e.printStackTrace();
                     }
                     Loger.d(TAG, "onAssessResults() 返回结果: " + JsonUtil.toJson(entity));
-                    listener.onResult(entity);
+                    // Checked again for a cancel that came in during the logging above.
+                    if (isOvertakenByCancel(current, "最终结果", s)) {
+                        return;
+                    }
+                    resultListener.onResult(entity);
                 } else {
                     Loger.d(TAG, "已经返回结果 不再返回最终结果：" + s);
                 }
@@ -465,7 +530,7 @@
             Loger.e(TAG, "onAssessError() code: " + i + " ,msg: " + s);
             // This check ignores the result flag, so an error can still be delivered after a
             // partial result has ended the session.
-            if (listener != null && !isCancelAtomic.get()) {
+            if (listener != null && !session.isCancelled()) {
                 ResultOnlineEntity entity = new ResultOnlineEntity();
                 entity.setStatus(-100);
                 entity.setErrorNo(1111);
